The channel tests check each handler at one or two comfortable values and barely touch the limits. The default rotation is only read at 270 degrees. The capture ratio is never checked at rotation 2, on a repeated rotation or with no ratio stored. Metering points are only created inside the area. Preferences are only read for a key that holds 7. Error replies are mostly checked for a plain exception without a cause. Cover these boundary and invalid inputs, including what remains after a refused call, so that a regression there fails a test. Existing checks must stay.

The present tests are sound but sit in the middle of the input range. For the default rotation there is one success, the list holding 3, and one failure where only slot 0 of the reply is compared. A handler that answered 3 for every display would pass the success check. I want the inputs where such shortcuts show: the zero values, the repeated values, the values outside the usual area, and the calls that are refused.

For the rotation query I walk the same display through 180, 90 and 0 degrees and build a new display context each time. The expected replies are 2, 1 and 0. Today nothing asks for 0, which is the awkward one, because a value that is never read often looks like 0 too. Having 3, 2 and 1 beside it makes the 0 meaningful. I go downwards so that 0 comes last, after the display has demonstrably reported something else.

The application context has no display, and the present line proves only that the reply starts with UnsupportedOperationException. I keep that check and add the size of the reply, the start of the second slot and the stack trace in the third. I compare prefixes and fragments rather than whole texts, since the message of that exception probably comes from the platform and may change between versions.

The image capture lines go from 1 to 3 to 0 and claim in a comment that the ratio is derived from the rotation and not toggled. Two inputs that would test this claim harder are missing. Sending 1 twice is the clearest: with 4:3 as the starting ratio the first call gives 3:4, and the second must give 3:4 again, whereas a toggle would give 4:3. The present sequence never sends the same number twice in a row, so only the step from 1 to 3 speaks against a toggle.

Rotation 2 is the other gap. It is even, so it should behave as 0 does and hold 4:3. I reach it once from 0, where nothing should turn, and once from 1, where the ratio has to turn back. Both paths end at 4:3, which pins the result to the target rotation and not to the route taken. I also read n() there, as the line above does for rotation 1.

A capture that has no ratio at all is also a legitimate input. I build one without setting v, send rotation 1 and expect the usual null reply, v still null and n() equal to 1. This rests on v being null by default and on the rotation code skipping a missing ratio. Both are probably so, but they are the first thing to check if this case fails. If it fails with an error reply, that is a finding worth having, because the rotation itself does not depend on a ratio.

For the preview, the test says that rotation 0 leaves sentRotation unset and that 2 is forwarded. Read alone, that could be taken as a rule that 0 is never forwarded. The likelier reading is that 0 is simply no change for a preview created with 0. So after 2 I send 0 again and expect sentRotation to be 0. Under the present lines a handler that dropped every 0 would pass; with the extra step it leaves 2 behind and fails. The capture lines support this reading, since going from 3 to 0 does turn the ratio there.

The error reply for an ordinary exception is checked with an exception that has no cause. I add one with a cause: an IllegalStateException with text x wrapping an IllegalArgumentException with text y. The first two slots stay about the outer exception, and the third should begin with "Cause: java.lang.IllegalArgumentException: y, Stacktrace: java.lang.IllegalStateException: x". A handler that wrote the word null as a constant would pass today and fail here. I also let a preview throw a pb.A_2 with null details, because the preview handler has its own error path and a null in the last slot must be kept, not left out.

In the metering test, bb refuses the point and the reply is compared, but nobody looks at the builder afterwards. I build it and expect p0 alone in the AF list, with AE and AWB empty. Then I switch the refusal off and send the same point again, which should give p0 and pt in AF and pt alone in the other two. That shows that a failed call leaves no trace and that the same builder can still be used. This works because bb keeps its own on property, which the test may set.

For the point factory, the only present input is 1.0 and 2.0 on an area of 2 by 4, which gives 0.5 and 0.5. Equal results hide a lot: swapping the two after division would go unnoticed. I add the two corners, 0.0 and 0.0 giving 0 and 0, and 2.0 and 4.0 giving 1 and 1. Then I add a point outside, 3.0 and -2.0, which should give 1.5 and -0.5. I expect no clamping because the comment describes a plain division. A small local function keeps the three cases to one line each. A factory that throws a pb.A_2 completes the picture beside the ArithmeticException.

Preferences have two gaps. Removing a key is only tried while the key exists, so I remove k a second time and expect true again, with an unrelated key still holding its value. Reading is only tried on 7. I store 0 and -7 and also ask for a key that was never written. The last should probably reply null, and it matters that 0 and null stay apart, since a default of 0 for a missing key would otherwise look correct.

I considered a table-driven rewrite of these tests, but that would move existing checks around and make it hard to see that none were lost. Adding the cases next to the lines they extend keeps each comment true and uses the same send calls. I leave malformed message lists alone, such as one lacking the rotation, because whether that ends in a reply or in a thrown exception probably depends on where each handler unpacks its arguments, and I would be guessing at a contract.

@@ -109,19 +109,50 @@
     // ROTATION_270 is 3, and only a display-bound context can report it. The application context
     // yields UnsupportedOperationException.
     assertEquals(listOf(3L), send(dh, dom(ctx.createDisplayContext(disp))))
-    assertEquals("UnsupportedOperationException", send(dh, dom(ctx))[0])
+    // The other rotations come back as their own number too. 0 goes last, after the display has
+    // reported something else.
+    listOf(Surface.ROTATION_180 to 2L, Surface.ROTATION_90 to 1L, Surface.ROTATION_0 to 0L).forEach { (rot, want) ->
+      shadowOf(disp).setRotation(rot)
+      assertEquals(listOf(want), send(dh, dom(ctx.createDisplayContext(disp))))
+    }
+    // Without a display the reply is a full three-slot error, never a default rotation.
+    val none = send(dh, dom(ctx))
+    assertEquals(3, none.size); assertEquals("UnsupportedOperationException", none[0])
+    assertTrue((none[1] as String).startsWith("java.lang.UnsupportedOperationException"))
+    assertTrue((none[2] as String).contains("Stacktrace: java.lang.UnsupportedOperationException"))
     val ic = ImageCapture(0).apply { v = Rational(4, 3) }
     val h = CameraPigeonHandler(4, pb.v0_2(reg()))
     // Odd rotations (1 and 3) both give 3:4 from the stored 4:3, and 0 restores 4:3. So each value
     // is derived from the rotation, not toggled.
     assertEquals(listOf(null), send(h, listOf(ic, 1L))); assertEquals(Rational(3, 4), ic.v); assertEquals(1, ic.n())
     send(h, listOf(ic, 3L)); assertEquals(Rational(3, 4), ic.v); send(h, listOf(ic, 0L)); assertEquals(Rational(4, 3), ic.v)
+    // Rotation 2 is even and holds 4:3 when it is reached from 0.
+    send(h, listOf(ic, 2L)); assertEquals(Rational(4, 3), ic.v); assertEquals(2, ic.n())
+    // Sending 1 twice in a row turns the ratio once only.
+    send(h, listOf(ic, 1L)); assertEquals(Rational(3, 4), ic.v)
+    assertEquals(listOf(null), send(h, listOf(ic, 1L))); assertEquals(Rational(3, 4), ic.v); assertEquals(1, ic.n())
+    // Reached from 1, rotation 2 turns the ratio back to 4:3.
+    send(h, listOf(ic, 2L)); assertEquals(Rational(4, 3), ic.v); assertEquals(2, ic.n())
+    // With no ratio stored the rotation is still applied and no ratio appears.
+    val plain = ImageCapture(0)
+    assertEquals(listOf(null), send(h, listOf(plain, 1L))); assertNull(plain.v); assertEquals(1, plain.n())
     val bad = object : ImageCapture() { override fun D(r: Int): Boolean = throw pb.A_2("c", "m", "d") }
     assertEquals(listOf("c", "m", "d"), send(h, listOf(bad, 1L)))
     val pv = Preview(0); val ph = CameraPigeonHandler(5, pb.K1_2(reg()))
     // Rotation 0 leaves sentRotation unset, while rotation 2 is forwarded.
     send(ph, listOf(pv, 0L)); assertNull(pv.sentRotation)
     assertEquals(listOf(null), send(ph, listOf(pv, 2L))); assertEquals(2, pv.sentRotation)
+    // 0 was skipped above only because it changed nothing. Coming back from 2 it is forwarded.
+    assertEquals(listOf(null), send(ph, listOf(pv, 0L))); assertEquals(0, pv.sentRotation)
+    // A pigeon exception keeps its null details as the last slot.
+    val refusing = object : Preview() { override fun D(r: Int): Boolean = throw pb.A_2("p", "q", null) }
+    assertEquals(listOf("p", "q", null), send(ph, listOf(refusing, 1L)))
+    // The first two slots describe the outer exception, and its cause is named in the third.
+    val nested = send(ph, listOf(object : Preview() {
+      override fun D(r: Int): Boolean = throw IllegalStateException("x", IllegalArgumentException("y"))
+    }, 1L))
+    assertEquals("IllegalStateException", nested[0]); assertEquals("java.lang.IllegalStateException: x", nested[1])
+    assertTrue((nested[2] as String).startsWith("Cause: java.lang.IllegalArgumentException: y, Stacktrace: java.lang.IllegalStateException: x"))
     val e = send(ph, listOf(object : Preview() { override fun D(r: Int): Boolean = error("x") }, 1L))
     assertEquals("IllegalStateException", e[0]); assertEquals("java.lang.IllegalStateException: x", e[1])
     // Non-pigeon exceptions reply with the simple name, the toString, and a string starting
@@ -138,10 +169,33 @@
     b.build().let { assertEquals(listOf(p0, pt), it.meteringPointsAf); assertEquals(listOf(pt), it.meteringPointsAe); assertEquals(listOf(pt), it.meteringPointsAwb) }
     val bb = object : FocusMeteringAction.Builder(p0, 1) { var on = false; override fun a(p: MeteringPoint?, m: Int) = if (on) throw pb.A_2("e", "f", null) else super.a(p, m) }.apply { on = true }
     assertEquals(listOf("e", "f", null), send(PigeonMessageHandler(5, pb.q0_2(reg())), listOf(bb, pt)))
+    // The refused point reaches none of the lists, and p0 stays in AF alone.
+    bb.build().let {
+      assertEquals(listOf(p0), it.meteringPointsAf)
+      assertTrue(it.meteringPointsAe.isEmpty()); assertTrue(it.meteringPointsAwb.isEmpty())
+    }
+    // The same builder takes the same point once it no longer refuses.
+    bb.on = false
+    assertEquals(listOf(null), send(PigeonMessageHandler(5, pb.q0_2(reg())), listOf(bb, pt)))
+    bb.build().let {
+      assertEquals(listOf(p0, pt), it.meteringPointsAf)
+      assertEquals(listOf(pt), it.meteringPointsAe); assertEquals(listOf(pt), it.meteringPointsAwb)
+    }
     val r = send(PigeonMessageHandler(6, pb.E0_2(reg())), listOf(MeteringPointFactory(2f, 4f), 1.0, 2.0))[0] as MeteringPoint
     // The factory divides by its width and height: 1/2 = 0.5 and 2/4 = 0.5. The size defaults to
     // 0.15.
     assertEquals(listOf(0.5f, 0.5f, 0.15f), listOf(r.x, r.y, r.size))
+    fun at(x: Double, y: Double) =
+      (send(PigeonMessageHandler(6, pb.E0_2(reg())), listOf(MeteringPointFactory(2f, 4f), x, y))[0] as MeteringPoint)
+        .let { listOf(it.x, it.y, it.size) }
+    // The corners give exactly 0 and 1. A point outside the area is divided like any other and is
+    // not pulled back inside.
+    assertEquals(listOf(0f, 0f, 0.15f), at(0.0, 0.0))
+    assertEquals(listOf(1f, 1f, 0.15f), at(2.0, 4.0))
+    assertEquals(listOf(1.5f, -0.5f, 0.15f), at(3.0, -2.0))
+    // A factory may also refuse with a pigeon exception, which is passed on as it is.
+    val refusing = object : MeteringPointFactory() { override fun b(x: Float, y: Float, s: Float) = throw pb.A_2("g", "h", null) }
+    assertEquals(listOf("g", "h", null), send(PigeonMessageHandler(6, pb.E0_2(reg())), listOf(refusing, 1.0, 2.0)))
     val e = send(PigeonMessageHandler(6, pb.E0_2(reg())), listOf(object : MeteringPointFactory() { override fun b(x: Float, y: Float, s: Float) = throw ArithmeticException() }, 1.0, 2.0))
     assertEquals("ArithmeticException", e[0])
   }
@@ -151,11 +205,20 @@
     // Tag 7 removes the key and replies true. A null preferences object puts NullPointerException
     // in the reply's second slot.
     assertEquals(listOf(true), send(CameraPigeonHandler(7, tb.a_2(sp)), arrayListOf("k"))); assertFalse(sp.contains("k"))
+    // Removing a key that is already gone still replies true and leaves other keys alone.
+    sp.edit().putString("other", "w").commit()
+    assertEquals(listOf(true), send(CameraPigeonHandler(7, tb.a_2(sp)), arrayListOf("k")))
+    assertFalse(sp.contains("k")); assertEquals("w", sp.getString("other", null))
     assertEquals("NullPointerException", send(CameraPigeonHandler(7, tb.a_2(null)), arrayListOf("k"))[1])
     val api = tb.e_2(ctx); val o = SharedPreferencesPigeonOptions("f", false)
     api.k("n", 7, o)
     // The value stored by k is read back through tag 9 as 7L.
     assertEquals(listOf(7L), send(PigeonMessageHandler(9, api), listOf("n", o)))
+    // 0 and negative numbers are values like any other, while a key never written reads as null.
+    api.k("zero", 0, o); api.k("minus", -7, o)
+    assertEquals(listOf(0L), send(PigeonMessageHandler(9, api), listOf("zero", o)))
+    assertEquals(listOf(-7L), send(PigeonMessageHandler(9, api), listOf("minus", o)))
+    assertEquals(listOf(null), send(PigeonMessageHandler(9, api), listOf("never", o)))
     assertEquals("NullPointerException", send(PigeonMessageHandler(9, tb.e_2(null)), listOf("n", o))[1])
   }
 }
